The page number printed on a reader page can be wrong once someone turns back after reaching the end of the text, or goes forward again after returning to the start. The first page can then be labelled 0, and page 3 can be labelled 4. Every page should carry the number that matches the text on it, whatever order the pages were turned in.

createView keeps the page number as a running count. Each forward build adds 1 and each backward build subtracts 1, and pre_state remembers the previous direction so that a reversal is corrected by a further 2. The text itself is picked by character offset: a backward build takes substring(begin - COUNT, begin). So the words on a page and the number for that page come from two separate sources, and nothing keeps them in agreement.

The extra 2 is right only while the last page built sits exactly one page beyond the one being read, because the next build in the other direction is then three pages away. At either end of the text that stops being true. The reader can step onto the last or first page, which already has its view, so probably no new one is built and the counter does not move. The next reversal still applies the full correction and lands one too far.

Take 500 characters, with the reader on page 3, currentPage at 3, pre_state at 1 and currentTopEndIndex at 400. Turning back gives begin as 200 and text from 0 to 200, which is page 1, yet the count goes 3 - 2 - 1 and yields 0. The start has the mirror image. With 1000 characters, suppose the last build was page 1, pre_state is 2, and the reader has gone back to page 1 and turns forward. The page to build starts at offset 400, so it is page 3, but 1 + 2 + 1 gives 4. Deriving the number from the starting offset gives 0 / 200 + 1 = 1 in the first case and 400 / 200 + 1 = 3 in the second.

I could instead adjust currentPage wherever the window moves without a build, but that leaves two histories to keep in step, and any missed path brings the error back. The offset already says which page is being built, so a small private method that turns a start offset into a number is enough, and pre_state has no purpose left. In the forward branch the start is the old bottom offset, which has moved into currentShowEndIndex by the time the number is worked out; I want a comment there, since the name does not suggest it. In the backward branch the start is begin - COUNT. Page starts should be multiples of COUNT, as only the end of the text falls elsewhere, so the integer division is exact.

Simple runs in one direction keep the numbers they have: a forward build at offset 400 following page 2 is still 3. The reader fragment only sets the text and calls initView, so it needs nothing new. A test should read to the end of a 500-character text, turn back and expect 1, then return to the start of a 1000-character text, turn forward and expect 3, checking the page text alongside the number each time.

@@ -98,10 +98,13 @@
     }
 
     /**
-     * Records the last createView direction, so a change of direction corrects the page number by
-     * 2 on top of the usual step of 1.
-     */
-    private int pre_state = 0;//1的时候就是说下一页 2就是上一页
+     * Number, counting from 1, of the page whose text starts at the given offset. It comes from
+     * the offset alone, so the order in which pages were turned cannot throw it off. Pages start
+     * at multiples of COUNT; for example offset 400 is the start of page 3.
+     */
+    private int pageNumberAt(int startIndex) {
+        return startIndex / COUNT + 1;
+    }
 
     @Override
     public View createView(int direction) {
@@ -122,11 +125,9 @@
                 currentBottomEndIndex = textLenght;
             }
 
-            if(pre_state == 2){
-                currentPage = currentPage + 2;
-            }
-            pre_state = 1;
-            currentPage = currentPage + 1;//当前页数要加1
+            // currentShowEndIndex now holds the old bottom offset, which is where the new page
+            // starts.
+            currentPage = pageNumberAt(currentShowEndIndex);
             System.out.println("---------currentPage-----------"+currentPage);
         } else {//上面的
             // Backward: offsets move down one slot, and the text is the 200 characters ending 200
@@ -137,11 +138,8 @@
             int begin = currentTopEndIndex - COUNT;
             str = text.substring(begin - COUNT, begin);
             currentTopEndIndex = begin;
-            if(pre_state == 1){
-                currentPage = currentPage - 2;
-            }
-            pre_state = 2;
-            currentPage = currentPage - 1;//当前页数要减1
+            // The new page ends at begin, so it starts one page length before it.
+            currentPage = pageNumberAt(begin - COUNT);
             System.out.println("================currentPage========="+currentPage);
 
         }
